Right now the Lv5 chestplate's hover text gives players no way to tell which tier it is. It also doesn't say which item repairs it. Its texture is shared with the other shield tiers, so it looks the same as them. The usual armor tooltip lists defense and toughness, but not the tier or the repair material. Durability only appears when advanced tooltips are switched on.

Players should be able to read the tier and the repair item straight from the hover text. They should also see how much durability is left without switching advanced tooltips on.

The class builds its armor material inline in the constructor's super call. Only a Chestplate variant exists, and it points at the shared shield_layer_1 texture. It overrides only getArmorTexture and onArmorTick, and the tick delegates to the Lv1 chestplate procedure. No part of the class adds to the item's hover text. What a player sees is the item name plus whatever the game adds for armor by default. That default covers the attribute modifiers: 20 armor, 8 toughness and the knockback resistance from m_6649_. Max durability only shows with advanced tooltips.

So the useful facts a player can't learn from the item are these. First, it is the fifth tier, and the look doesn't help because the texture is shared. Second, the repair ingredient is the item wrapped in m_6230_. Third, the remaining durability is hidden in normal play. Printing defense or toughness again would only repeat the attribute lines, so I'm leaving those out on purpose.

I'll override Item's hover-text hook, m_7373_ in the naming the file uses. That's the same SRG style as m_7366_ and m_6646_. I'm putting it on the abstract Lv5Item rather than on Chestplate. Any later slot variant of this tier then inherits the same text, and the facts it shows belong to the material, not the slot. The override calls super first, so anything the base item adds stays and keeps its order. Then it appends lines to the list. I'm marking it @Override, which makes the compiler check the signature the same way it does for getArmorTexture and onArmorTick.

The tier line is a fixed "Shield tier 5". The class is already named for that tier and the material name is "lv_5", so there's nothing to compute. For the repair line, I build an ItemStack of NoodlesapexModItems.XIAO_HU_DUN_DIAN_CHI, the same way m_6230_ does, and take its hover name via m_41786_. Calling getString on that gives a localized name to join into the text.

I considered reading the ingredient back out of the material. The material is an anonymous object passed into super, and Ingredient has no simple way to get its display name. Building the stack directly is shorter and matches what the file already does. The catch is that the ingredient now appears in two places. I'll add a comment next to the tooltip saying it has to match m_6230_.

Durability comes from the stack itself. The max is itemstack.m_41776_(), and the current damage is itemstack.m_41773_(). Left is max minus damage. Taking these from the stack rather than recomputing 16 * 125 means the line stays correct if the table in m_7366_ changes. It also stays correct if something else changes the stack's max damage.

I only add the durability line when the tooltip flag is not advanced (m_7050_ returns false). The game already prints durability in advanced mode, and two durability lines would be noise. Text goes out as plain TextComponent strings. That keeps the override self-contained, with no language file entries this class can't provide. Translatable keys would be nicer, but they'd depend on assets outside this class.

Example values for a chestplate: the chest entry of m_7366_ is 16, times 125, so the max is 2000. A fresh one with damage 0 and advanced tooltips off currently shows only the name and the attribute lines. With the change it also shows "Shield tier 5", the repair line, and "Durability: 2000 / 2000". After 500 points of damage, the last line reads "Durability: 1500 / 2000". With advanced tooltips on, the tier and repair lines still appear, and the game's own durability line replaces mine.

Edge cases: the world argument can be null when tooltips are built outside a world, for example during search-tree setup. The override never touches it, only passes it to super, so that's safe. A fully broken stack would read "0 / 2000", which is accurate. Nothing the registry line relies on changes. The Chestplate constructor, the registry name and the material values stay as they are, so `new Lv5Item.Chestplate()` still registers the same item. The changes needed are four imports (Component, TextComponent, TooltipFlag, java.util.List) and a sentence in the header comment describing the tooltip, since the comment currently lists everything the class does.

A test should build the tooltip for a fresh stack and for a damaged stack, with the advanced flag off. It should check the tier line, the repair line and the durability line, in that order, after whatever super adds. With the flag on, the durability line should be absent.

@@ -2,13 +2,16 @@
  * Defines the fifth armor material tier, which has only a chestplate variant, using the shared
  * shield texture. Durability scales by 125 per slot, toughness is 8, and knockback resistance is
  * 0.25. The chestplate runs the Lv1 chestplate procedure with the wearer on every armor tick. It
- * is not built with m_41486_.
+ * is not built with m_41486_. Its tooltip names the tier and the repair item and, while advanced
+ * tooltips are off, shows the remaining durability.
  */
 package net.mcreator.apex.item;
 
 import net.mcreator.apex.init.NoodlesapexModItems;
 import net.mcreator.apex.init.NoodlesapexModTabs;
 import net.mcreator.apex.procedures.Lv1XiongJiaShiJianMeiYouXiKeProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -18,9 +21,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class Lv5Item extends ArmorItem {
 	public Lv5Item(EquipmentSlot slot, Item.Properties properties) {
@@ -64,6 +70,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The default armor tooltip lists defense and toughness, but not the tier or repair item.
+		list.add(new TextComponent("Shield tier 5"));
+		// Must match the repair ingredient returned by m_6230_ above.
+		list.add(new TextComponent("Repair with: " + new ItemStack(NoodlesapexModItems.XIAO_HU_DUN_DIAN_CHI).m_41786_().getString()));
+		// Advanced tooltips already print durability, so only add it while they are off.
+		if (!flag.m_7050_()) {
+			int max = itemstack.m_41776_();
+			int left = max - itemstack.m_41773_();
+			list.add(new TextComponent("Durability: " + left + " / " + max));
+		}
+	}
+
 	public static class Chestplate extends Lv5Item {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_APEXLEGEND));
